The auto nature altar stacks its crafted result onto whatever already sits in the output slot as long as the item type matches, ignoring item tags. If the output holds the same item with different tags, the new result is absorbed into that stack, its tags are lost and the input is still consumed. The machine should only merge results that really stack, and otherwise wait until the output is cleared.

When energy reaches the recipe's aura, `processRecipe` tries to place the recipe result into output slot 0. If the slot is empty it copies the result with `m_41777_()`. If not, it compares only the items via `m_41720_()`, checks that the combined count fits within `m_41741_()`, and then grows the existing stack with `m_41769_`. The new result's own tags are never looked at. Two stacks of the same item with different tags are not interchangeable, yet this path treats them as one. The existing stack keeps its tags, the result's tags vanish, and the function goes on to deduct the aura and shrink the input by one. That silently destroys part of a craft the player paid for.

The fix is to let the output accept a result only when the slot is empty, or when it holds the same item with the same tags and still has room for the whole result. ItemStack already offers `m_150942_`, which compares item and tags in one call, so I use it instead of writing a tag comparison by hand. I move the whole acceptance decision into one private helper, `canAcceptResult`, placed next to the other private helpers after `findMatchingRecipe`. `processRecipe` then asks once and returns early, before touching the output, the energy or the input. I also read `recipe.m_8043_()` once into a local. The merge branch then simply grows the stack, because the helper has already vetted it. I could tack a tag check onto the existing item comparison instead, but keeping empty, mismatch and capacity in one place makes it clear that all three are required before anything is mutated.

The early return keeps the current blocking behaviour. Energy stays where it is, and because `tick` keeps finding the recipe, the machine stays active and waits. `insertEnergy` refuses more once energy has reached capacity, so nothing is wasted while the output is blocked. The stack-size rule is unchanged. The old code rejected `count + resultCount > max`, and the helper accepts exactly when `count + resultCount <= max`. Results that carry no tags still merge into tagless output stacks as before, so ordinary recipes behave the same. An empty output still takes a fresh copy of the result, so the stored stack never aliases the recipe's own.

Take an output slot holding one item X tagged {a:1} and a matching recipe whose result is one X tagged {a:2}, with energy at the aura cost. Today the items compare equal, the count check passes, and the output becomes two X tagged {a:1}. The aura is deducted and one input is consumed. With the new check, `m_150942_` reports a mismatch, `processRecipe` returns, and the output stays at one X tagged {a:1` with energy and input untouched. With an output of 63 untagged X and a result of one untagged X, both versions merge to 64.

A test should seed the output with a same-item, different-tag stack, charge the machine to the recipe cost, and tick. It should then assert that the output, the stored energy and the input count are all unchanged. A second case with identical tags should still merge and consume one input.

@@ -96,17 +96,15 @@
     }
 
     private void processRecipe(AltarRecipe recipe) {
+        ItemStack result = recipe.m_8043_();
+        // An output that cannot take the whole result blocks crafting; nothing is consumed.
+        if (!canAcceptResult(result)){
+            return;
+        }
         if (outputItems[0].m_41619_()){
-            outputItems[0] = recipe.m_8043_().m_41777_();
+            outputItems[0] = result.m_41777_();
         } else {
-            if (recipe.m_8043_().m_41720_() != outputItems[0].m_41720_()){
-                return;
-            }
-            // An output stack without room for the whole result blocks crafting.
-            if (outputItems[0].m_41613_() + recipe.m_8043_().m_41613_() > outputItems[0].m_41741_()){
-                return;
-            }
-            outputItems[0].m_41769_(recipe.m_8043_().m_41613_());
+            outputItems[0].m_41769_(result.m_41613_());
         }
         // Calls getEnergyCost, which searches again; the input is consumed only afterwards, so
         // that search still sees the same stacks.
@@ -131,6 +129,19 @@
             }
         }
         return null;
+    }
+
+    // The output slot takes the result only if it is empty, or holds the same item with the same
+    // tags and still has room for the whole result.
+    private boolean canAcceptResult(ItemStack result) {
+        ItemStack output = outputItems[0];
+        if (output.m_41619_()) {
+            return true;
+        }
+        if (!ItemStack.m_150942_(output, result)) {
+            return false;
+        }
+        return output.m_41613_() + result.m_41613_() <= output.m_41741_();
     }
 
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
